The one-minute resend lock on the SMS code screen is fixed inside the fragment. The host activity therefore cannot match a different cooldown, such as one the verification service asks for. Hosts should be able to set how long resending stays locked after a code is sent, or turn the lock off, at any time. Today's one-minute behaviour must remain the default.

Today `updateTimer` derives the remaining lock from `codeSentTime`. When `codeSentTime` is positive, it starts from the literal `60000L`, subtracts the time elapsed since the send, and clamps at 0. A positive result disables `sendAgainButton` and `needHelpButton`, formats the remainder into `timerText` and posts `timerTick` again after 500 ms. A zero result writes "00:00" and enables both buttons. The only value a host can influence is the send time, which comes through `setVerification` and `getTWaitStartSms`. The length of the lock is hard-coded, so a host that knows the service wants a longer or shorter cooldown has no way to tell the fragment. The debug menu even lists a "Phone Cooldown" case, which suggests the wait really can differ from a fixed minute.

I want a public setter for the lock duration, backed by a field that starts at a named default of 60,000 ms. `updateTimer` will read that field instead of the literal. I am not putting the duration on `PhoneVerification`, because that type is shared JSON data and possibly part of a stored or server format. A plain fragment option leaves it untouched. I am also not passing the duration through `setVerification`. That call is already used by the activity as-is, and an extra parameter would force changes there for no gain. Existing callers never call the new setter, so they get exactly today's one-minute lock.

For edge cases, a value of 0 or less is stored as 0, and `updateTimer` only starts a countdown when both `codeSentTime` and the lock are positive. Zero therefore means no lock: both buttons are enabled at once, just like the existing `codeSentTime == 0` path. The setter calls `updateTimer` right away. If the view does not exist yet, the `timerText == null` guard returns early and `refreshView` picks up the field later. If a countdown is running, `removeCallbacks` drops the pending tick and the display is recomputed with the new length, so shortening the lock below the elapsed time frees the buttons immediately. The fields sit next to `handler` and `timerTick`, which are already declared mid-class. The `updateTimer` doc comment and the file header both speak of a fixed one minute, so I will reword them to describe a default.

Two examples show the effect. A code sent 45,000 ms ago with a 30,000 ms lock now gives 30,000 − 45,000, clamped to 0: "00:00" with both buttons enabled. Before, the same input showed 15,000 ms with the buttons disabled. With a 120,000 ms lock it shows 75,000 ms and keeps ticking every 500 ms. With the default lock everything matches today, so 45,000 ms elapsed still gives 15,000 ms remaining.

A test should check three things. The default still yields a 15,000 ms remainder at 45,000 ms elapsed. A negative or zero duration enables both buttons even when a send time is set. Calling the setter before the view is created does not crash, and the value applies once `refreshView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a user types the SMS verification code for a phone number and reports
  * outcomes to a VerifyPhoneListener. setVerification supplies the PhoneVerification that drives
- * the view: the phone header, the saved code, and whether a resend button with a one-minute
- * countdown or a help button is shown. Each text change in the pin entry calls tryVerify, which
+ * the view: the phone header, the saved code, and whether a resend button with a countdown (one
+ * minute unless the host sets another resend lock) or a help button is shown. Each text change in
+ * the pin entry calls tryVerify, which
  * fires onVerify once the code has the entry's full digit count. The entered code is written back
  * into the verification on pause, before verifying and before debug actions, so it survives the
  * view being rebuilt.
@@ -127,10 +128,30 @@
     };
 
     /**
+     * Default time resending stays locked after the code was sent.
+     */
+    private static final long DEFAULT_RESEND_LOCK_MILLIS = 60000L;
+    /**
+     * Current resend lock in milliseconds; 0 disables the countdown even when a send time is
+     * known.
+     */
+    private long resendLockMillis = DEFAULT_RESEND_LOCK_MILLIS;
+
+    /**
+     * Sets how long resending stays locked after the code was sent; the default is one minute. A
+     * value of 0 or less removes the lock, so the resend and help buttons are enabled at once.
+     * Can be called before or after the view exists; a running countdown is recomputed at once.
+     */
+    public void setResendLockDuration(long millis) {
+        resendLockMillis = millis > 0 ? millis : 0;
+        updateTimer();
+    }
+
+    /**
      * Computes the remaining lock time and either schedules another tick or re-enables the
-     * buttons. Example: a code sent 45,000 ms ago gives 60,000 - 45,000 = 15,000 ms shown and a
-     * tick posted after 500 ms; at 61,000 ms the result clamps to 0, the text reads 00:00 and both
-     * buttons become enabled.
+     * buttons. Example with the default lock: a code sent 45,000 ms ago gives 60,000 - 45,000 =
+     * 15,000 ms shown and a tick posted after 500 ms; at 61,000 ms the result clamps to 0, the
+     * text reads 00:00 and both buttons become enabled.
      */
     private void updateTimer() {
         if (timerText == null)
@@ -139,9 +160,9 @@
         // Removing any queued tick first means repeated calls leave at most one tick pending.
         handler.removeCallbacks(timerTick);
         long tDuration = 0;
-        if (codeSentTime > 0) {
-            // resending is locked for one minute after the code was sent
-            tDuration = 60000L;
+        if (codeSentTime > 0 && resendLockMillis > 0) {
+            // resending is locked for resendLockMillis after the code was sent
+            tDuration = resendLockMillis;
             tDuration -= (System.currentTimeMillis() - codeSentTime);
             if (tDuration < 0)
                 tDuration = 0;
